The feed items only carry their popularity as display text such as "7.8k阅读" or "1.2w阅读", so nothing can tell which item is read most. The sample list always comes back in add order, and anyone wanting a "most read first" list has to parse the mixed k and w labels by hand. That is easy to get wrong, since 1.2w outranks 9.8k. The model should be able to report a plain read count for an item, and supply the same sample items ranked from most to least read. Items with unreadable labels should go last, and the existing list and its order must not change.

Today `du` is a free-form label. `getData` fills it with strings like "7.8k阅读", "9.8k阅读", "1.2w阅读" and "3.8k阅读", and the comment on the field already warns that sorting or arithmetic on it needs parsing first. Nobody does that parsing. A plain string sort gets the ranking wrong: "1.2w阅读" sorts before "9.8k阅读" as text, and that happens to be right, but only because '1' sorts before '9'. "3.8k阅读" also sorts before "7.8k阅读", so an ascending string sort mixes the units and means nothing. A "hot" ordering of the feed is the natural next thing for this class, and it has no correct way to get one.

The fix belongs here because the model writes these labels and knows their shape. I add an instance method, `getReadCount`, that turns `du` into a long. It trims the label and strips the trailing "阅读" suffix if present. It then looks at the last character: 'k' means thousands and 'w' (万) means ten thousands, and the check ignores case. A bare number gets multiplier 1. The number itself goes through `Double.parseDouble` and `Math.round`, because the labels carry one decimal place. For "7.8k阅读" this gives 7800, for "1.2w阅读" 12000, for "9.8k阅读" 9800. Doubles near those values are not exact, but rounding absorbs that, so 1.2 × 10000 still lands on 12000.

For anything it cannot read, the method returns -1. That covers a null `du`, a label that is only the suffix, a non-numeric body, NaN, infinity or a negative value. I pick -1 over an exception because the method runs inside a comparator, and a bad label in one item should not break sorting the whole list. Real counts are never negative, so -1 cannot collide with a genuine value, and under a descending order those items fall to the end without any special case.

I considered storing the parsed count in a new numeric field next to `du`. I reject that because `DataModel` extends `LitePalSupport`, so a new instance field probably becomes a new column in whatever LitePal has stored. It would also put the value in two places that can drift apart, since `du` is public and callers can write it directly. Deriving the number on demand keeps `du` the only source of truth and leaves the stored shape alone.

I keep the suffix in a `private static final` constant, `READS_SUFFIX`, because it is used twice in the parser. As I understand LitePal, it maps only non-static fields, so a static constant should not reach the table. That still needs a check against the LitePal version in use. The same applies to the public `READS_DESCENDING` comparator. Making it static also keeps it out of Java serialization, which matters because the class is `Serializable` and the anonymous comparator class is not.

The comparator is an anonymous `Comparator<DataModel>` class, not a lambda, and compares the two longs with explicit `<` and `>` tests, not `Long.compare`. The rest of the file uses only diamond syntax and plain classes, and an Android project may target language levels or API levels where lambdas or `Long.compare` are not guaranteed. The comparator is public so callers who already hold a list, for example an adapter's own data, can sort it the same way without rebuilding it.

The ranked list comes from a new static method, `getDataByReads`. It calls `getData` and sorts that fresh list with `Collections.sort`. `getData` builds six new objects on every call, so sorting in place affects nothing a caller already holds, and the javadoc promise that callers are isolated from one another still holds. `Collections.sort` is stable, so equal counts keep their add order. That matters for any future labels that parse to the same number.

`getData` itself does not change. It still builds the same six items with the same values and returns them in add order, index 0 the "f7" item and index 5 the "f12" item. The home fragment's adapter and `QueEntity` both call `getData` directly, and the fragment reads `name` and `url` from the tapped item and passes them on as extras. They keep getting exactly what they get today.

Four comments need updating. The class header says the class supplies a fixed sample list. It now also says the list can come ranked by reads. The `du` field comment says parsing is needed first. It now points to the method that does the parsing, while still saying the field holds display text. The `getData` javadoc and the comment above the list's add calls both describe order, so each gets a short note that add order belongs to `getData` and the ranked order to the new method. Otherwise a reader might think `getData` reorders.

With the current sample data, `getDataByReads` yields the codes in this order: "f9" at 12000, "f8" at 9800, "f7" at 7800, "f11" at 6800, "f10" at 4800, then "f12" at 3800. `getData` still yields "f7", "f8", "f9", "f10", "f11", "f12". For a hand-made item with `du` set to "abc阅读", `getReadCount` gives -1 and the item sorts after all six. With `du` set to "250", with no suffix or unit, it gives 250.

Parsing has a few quirks to keep in mind. `Double.parseDouble` accepts forms like "1e3" or a trailing 'd', so a few odd labels still parse. That is harmless, since they still yield a sensible non-negative number. Surrounding whitespace is trimmed both before and after the suffix and unit are removed, so "7.8 k 阅读" reads as 7800. A label such as "k阅读" is reduced to an empty number, fails to parse, and gives -1, not a crash.

A test should pin down the six sample labels and their exact counts: 7800, 9800, 12000, 4800, 6800 and 3800. It should also cover null, suffix-only, non-numeric and negative labels returning -1, and the exact code order of `getDataByReads` given above. It should further check that `getData` still returns the add order, and that sorting one result of `getDataByReads` leaves a separate `getData` call untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes a feed item as an image address, a title, a preformatted text label and a short code,
- * and supplies a fixed sample list of six such items. Extending LitePalSupport lets instances be
+ * and supplies a fixed sample list of six such items, either in add order or ranked by how often
+ * they were read. Extending LitePalSupport lets instances be
  * stored through LitePal, and Serializable lets them be written as serialized Java objects.
  */
 package yao.diao.xue.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -20,10 +23,13 @@
     public String img;
     public String name;
     /**
-     * Holds ready-to-show text such as the labels in getData, not a number, so sorting or
-     * arithmetic on it needs parsing first.
+     * Holds ready-to-show text such as the labels in getData, not a number. Use getReadCount for
+     * sorting or arithmetic instead of reading this text directly.
      */
     public String du;
+
+    /** Suffix that the labels built by getData end with. */
+    private static final String READS_SUFFIX = "阅读";
     /**
      * getData fills it with short codes "f7" through "f12" rather than full addresses.
      */
@@ -31,6 +37,42 @@
 
     public String getDu() {
         return du;
+    }
+
+    /**
+     * Parses du into a plain read count, so "7.8k阅读" gives 7800 and "1.2w阅读" gives 12000.
+     * Returns -1 when du is missing or does not follow that pattern.
+     */
+    public long getReadCount() {
+        if (du == null) {
+            return -1;
+        }
+        String text = du.trim();
+        if (text.endsWith(READS_SUFFIX)) {
+            text = text.substring(0, text.length() - READS_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (unit == 'k') {
+            multiplier = 1000;
+        } else if (unit == 'w') {
+            multiplier = 10000;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getImg() {
@@ -63,7 +105,8 @@
 
     /**
      * Builds six new items on every call and does not save them, so each caller gets its own list
-     * and editing it or its items leaves later calls unaffected.
+     * and editing it or its items leaves later calls unaffected. The items come back in add order;
+     * getDataByReads returns the same items ranked by read count.
      */
     public static List<DataModel> getData(){
         DataModel dataModel = new DataModel();
@@ -103,6 +146,7 @@
         dataModel5.url = "f12";
 
         // The list keeps add order, so index 0 is the "f7" item and index 5 is the "f12" item.
+        // getDataByReads sorts its own fresh copy, so this order never changes here.
         List<DataModel> dataModels = new ArrayList<>();
         dataModels.add(dataModel);
         dataModels.add(dataModel1);
@@ -113,4 +157,26 @@
 
         return dataModels;
     }
+
+    /**
+     * Orders items from most read to least read. Items whose du cannot be parsed go last.
+     */
+    public static final Comparator<DataModel> READS_DESCENDING = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel a, DataModel b) {
+            long left = a.getReadCount();
+            long right = b.getReadCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
+     * Returns the same six new items as getData, ordered from most read to least read. Ties keep
+     * their getData order because the sort is stable.
+     */
+    public static List<DataModel> getDataByReads() {
+        List<DataModel> dataModels = getData();
+        Collections.sort(dataModels, READS_DESCENDING);
+        return dataModels;
+    }
 }
